When the XML sink is asked to write entity references, every apostrophe and quotation mark in element text comes out as `&apos;` or `&quot;`. Text such as `it's "done"` therefore turns into `it&apos;s &quot;done&quot;`, which is valid but noisy and hard to read or compare against other tools. Inside element content only `&`, `<` and `>` actually need escaping. Users want an opt-in setting on the sink that leaves quotes and apostrophes in text as they are, while still escaping the markup characters. The current output must stay the default, and the setting must survive cloning and Java serialization of the sink.

When the wrapped sink reports `isWriteEntityReferences()`, text that is neither CDATA nor whitespace-preserved goes to `printEscapedString`. That method chains five `replaceAll` calls: `&` first, then `'`, `"`, `<` and `>`, and prints the result with `_printer.printText`. The apostrophe and quote replacements are unconditional. Nothing on the sink lets a caller turn them off, so any text containing quotes is inflated with entity references that element content does not need. Only attribute values delimited by those characters would need them, and this path handles character data.

I want one boolean on `XMLSink`, off by default, that skips the `'` and `"` replacements. I'll call the field `preserveQuotes` and give it `getPreserveQuotes`/`setPreserveQuotes`. That matches the existing `preserveNamespacePrefix` and its `getPreserveNamespacePrefix`/`setPreserveNamespacePrefix` pair, so the new accessors sit next to them and read the same way.

The setting belongs on `XMLSink` rather than the wrapped `SAXSink`. The escaping itself is done by this class's inner `C24XMLSerializer`, not by the SAX traversal. The wrapped sink only decides whether entity references are wanted at all. `printEscapedString` is an inner-class method, and `characters` in the same inner class already reads the outer `wrappedSink`, so it can read an outer boolean the same way. No new plumbing is needed.

I considered passing a flag into `printEscapedString`. It is public on a public inner class, though, and `LazyXMLSink` extends `XMLSink`. A subclass or other code may well call it with its current single-argument signature. Reading the outer field keeps that signature and behaviour intact.

The default has to reproduce today's output. With the field false, the replacements run exactly as now. For the input `a<'b'` with entity references on, the output today is `a&lt;&apos;b&apos;`, and it stays so by default. With `setPreserveQuotes(true)` it becomes `a&lt;'b'`. For `x & "y"` the default gives `x &amp; &quot;y&quot;` and the new setting gives `x &amp; "y"`. Ampersand replacement still runs first, so the order argument in the method's comment still holds. Leaving out two of the replacements cannot introduce a double-escaping case.

The setting only matters on that one path. CDATA text still goes through the character loop, which has its own `]]>` and hex-reference handling and never touches quotes. Whitespace-preserved text and the non-entity branch still go to `printText`, and the printer decides how those are escaped. I'll say so in the field's comment so nobody expects the option to affect CDATA or attributes.

There is one more edge in `printEscapedString` itself. If printing the replaced string throws an `IOException`, the catch block falls back to `printEscaped(new String(source))`, the serializer's own escaping. That fallback does not know about the new setting. I'll leave the fallback alone, since it is an error path with its own rules, and note in the method comment that it ignores the option. The comment in `characters` that lists the escaped characters as `&, ', ", < and >` becomes inaccurate once quotes can be left alone, so it needs rewording.

Copies and serialized sinks must keep the setting. The clone constructor copies `preserveNamespacePrefix` through its setter after rebuilding the format, and the new field gets the same treatment right after it. For Java serialization I don't want to touch the hand-written `writeObject`/`readObject` sequence. Its order defines the stream layout for `OutputFormat`, and saved sinks depend on it. The new field is a plain non-transient boolean, like `preserveNamespacePrefix`, so `defaultWriteObject`/`defaultReadObject` carry it. A stream written before the field existed cannot be read back at all, because `XMLSink` declares no `serialVersionUID` and the new field and accessors change the computed one.

Callers are unaffected. `Factory` builds an `XMLSink` and sets indent, encoding and the optional-value flags. `LoaderUtils` and the tests set the header and human-readable flags and call `writeObject`. None of that involves the new option, and with it off every write produces the same characters as before.

A test should write a document whose text holds `'`, `"`, `&` and `<` with entity references enabled on the wrapped sink. It should check that the default output contains `&apos;` and `&quot;`, and that after `setPreserveQuotes(true)` the quotes appear literally while `&amp;` and `&lt;` remain. It should also check that a `clone()` of a sink with the option on produces the same output, and that a serialize/deserialize round trip keeps `getPreserveQuotes()` true.

@@ -39,6 +39,14 @@
     private transient OutputFormat format;
 
     private boolean preserveNamespacePrefix=false;
+
+    /**
+     * When true, apostrophes and quotation marks in text content are written as they are instead
+     * of as &amp;apos; and &amp;quot;. Only consulted when the wrapped sink writes entity
+     * references; CDATA sections and attributes are not affected. Serialized by the default
+     * mechanism; false (the default) keeps the full escaping.
+     */
+    private boolean preserveQuotes=false;
 
     /**
      * Created on the first write and reused afterwards. After deserialization it is null until the
@@ -87,6 +95,7 @@
 
         // Store the settings we need to keep in the sink fields
         this.setPreserveNamespacePrefix(clone.getPreserveNamespacePrefix());
+        this.setPreserveQuotes(clone.getPreserveQuotes());
     }
 
     /**
@@ -294,6 +303,23 @@
      */
     public void setPreserveNamespacePrefix( boolean preserveNamespacePrefix ) {
         this.preserveNamespacePrefix = preserveNamespacePrefix;
+    }
+
+    public boolean getPreserveQuotes() {
+        return preserveQuotes;
+    }
+
+    /**
+     *  Leave apostrophes and quotation marks in text content unescaped when entity references are written.
+     *  <p>
+     *  When <code>preserveQuotes</code> is <code>true</code> the text <code>it's "done"</code> is written
+     *  as it stands, while <code>&amp;</code>, <code>&lt;</code> and <code>&gt;</code> are still escaped.
+     *  <p>
+     *  When <code>preserveQuotes</code> is <code>false</code> (the default), the text is written as
+     *  <code>it&amp;apos;s &amp;quot;done&amp;quot;</code>.
+     */
+    public void setPreserveQuotes( boolean preserveQuotes ) {
+        this.preserveQuotes = preserveQuotes;
     }
 
     public Object clone()
@@ -461,7 +487,8 @@
                     printText(chars, start, length, false, state.unescaped);
                   else
                     {
-                      // escape &, ', ", < and > to their entity references
+                      // escape &, < and > to their entity references, and ' and " as well
+                      // unless this sink preserves quotes
                       printEscapedString(Arrays.copyOfRange(chars, start, start + length));
                     }
                 }
@@ -477,7 +504,8 @@
         /**
          * & is replaced first so the ampersands added by the later replacements are not escaped
          * again. None of the patterns contains a regular-expression metacharacter, so replaceAll
-         * matches them literally.
+         * matches them literally. Apostrophes and quotation marks are left as they are when the
+         * sink preserves quotes; the fallback to the serializer's own escaping ignores that setting.
          */
         public void printEscapedString(char[] source) throws IOException
         {
@@ -485,8 +513,11 @@
           {
               String str = new String(source);
               str = str.replaceAll("&","&amp;");
-              str = str.replaceAll("'","&apos;");
-              str = str.replaceAll("\"","&quot;");
+              if (!preserveQuotes)
+              {
+                str = str.replaceAll("'","&apos;");
+                str = str.replaceAll("\"","&quot;");
+              }
               str = str.replaceAll("<","&lt;");
               str = str.replaceAll(">","&gt;");
             _printer.printText(str);
